The bind step for invoice rows does too much. Each time a row is bound, it fills six text fields, sets the checkbox visibility, detaches the checkbox listener, restores the tick and builds a new listener that also holds the rules for storing ticks. Recycled rows repeat this on every scroll, and the tick rules are buried in the middle. Please simplify it so that binding is short, a row's listener is not rebuilt on each bind, and the tick rules stand in one place. Texts, checkbox visibility and the selection handed to callers must stay exactly as they are.

Today onBindViewHolder carries three separate jobs in one body. It copies an Invoice into six text views, it decides whether the checkbox is shown, and it manages the tick. The third job takes the most room and is the hardest to follow: the listener is set to null, the tick is restored from the map, and then a fresh anonymous OnCheckedChangeListener is attached, with the put and remove rules nested inside it.

The detach and reattach has a reason. The present listener captures the position as a final parameter, so a reused row still carries a listener for its previous position. If setChecked ran while that old listener was attached, it could write to the wrong key. Clearing the listener first avoids this, but the price is a new object on every bind and a three-step order that a reader has to work out from the comment.

The underlying cause is that the listener's position is fixed when the listener is built. If the listener instead asks the row which position it was last bound to, one listener can serve the row for its whole life. So I give the holder a boundPosition field, attach the listener once in onCreateViewHolder, and have it pass iViewHolder.boundPosition and the new state to a small recordTick method. Binding then only has to update the field and set the tick.

The order of those two statements matters. The listener is now attached while setChecked runs, so it fires whenever the restored tick differs from what the recycled checkbox shows. Because boundPosition is assigned first, the call arrives with the new position and with the value that was just read from the map for that position. Recording it therefore changes nothing: a ticked position gets true stored over true, and an unticked one asks for the removal of a key that is absent.

Take a row that was ticked at position 2 and is reused for position 9, which has no tick. Under the present lines the listener is cleared, setChecked(false) runs silently, and a listener for 9 is attached, so the map still holds 2 as true. Under the new lines boundPosition becomes 9, setChecked(false) fires the listener, and recordTick(9, false) removes a key that is not there. The map again holds only 2 as true. With the two statements swapped, the same bind would call recordTick(2, false) and lose the user's tick, so I put that warning in a comment beside them.

The opposite case works as well. Suppose an unticked row from position 4 is reused for position 2 while 2 is ticked. setChecked(true) fires, and recordTick(2, true) puts true over an existing true. Writing a value to a key that a HashMap already has is not a structural change, and neither is removing an absent key, so a bind does not disturb the map beyond what it does today. A real tap is also unchanged: ticking row 2 stores 2 as true, and unticking it removes the key.

I considered having the listener call getAdapterPosition instead of keeping a field. That looks shorter, but it gives a different answer. The present listener uses the position from the moment of binding, and the comment on getCheckState promises exactly that. The adapter position can move after an insert or removal without a rebind, and it can be NO_POSITION while a change is pending. A refactor should not quietly alter which key a tap writes to, so the field holds the bind-time value.

Another option is to keep clearing the listener and reattach one stored instance. That saves the allocation but keeps the three-step sequence, which is the awkward part. Since repeating a known state is harmless in recordTick, the detach no longer protects anything once the position is set first.

The map's content has to stay as it is because callers use it directly. The program takes the result of getCheckState as a Map from Integer to Boolean, and it switches isEdit on and off on an existing adapter. I therefore keep the type, the live reference and the rule that only ticked positions are present, and I leave the constructor and the public field alone. Replacing the map with a set would suit the data better, but it would break that caller, so I do not attempt it here.

The text part moves into the holder as showInvoice, since it touches nothing but the holder's own views and the Invoice it is given. The id remains bare text, and the other five fields keep their labels and their order. I leave the string concatenations as they are rather than adding a labelling helper: each line already pairs one view, one label and one getter, and a helper would save very little.

For visibility, the two branches collapse into one conditional expression. What matters is that visibility is set on every bind, because a reused holder otherwise keeps what its previous bind gave it, and a single unconditional call makes that easier to see. isEdit is still read at bind time, so a row that is not rebound after the switch keeps its old look, as it does now.

Before its first bind a row has no position, so boundPosition starts at RecyclerView.NO_POSITION. The listener is attached only after inflation, so a checked state set in the layout would not reach it, and the first bind assigns the field before it sets the tick. I see no ordinary path on which the initial value gets recorded. The comments need some care too: the class comment should say that the listener is attached once per row, and the map's comment can now point to the single method in this class that writes to it.

A test should pin down the recycling case above all. Bind one holder to position 2, tick it, bind the same holder to position 9, and check that the map still contains only 2 and that the checkbox is clear. Then bind it back to 2 and expect the checkbox ticked, and untick it and expect an empty map. A further check would bind the same holder with isEdit true and then false and look at the visibility. These need real or simulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoices of one reimbursement as RecyclerView rows, one per list entry, each filling
  * its text fields from an Invoice. When isEdit is true each bound row shows a checkbox, and the
- * checkbox listener records ticks in a map keyed by adapter position. The bind step reads that map
- * back to restore a reused row's tick. getCheckState hands the same map out so a caller can read
- * which rows are selected.
+ * checkbox listener, attached once per row, records ticks in a map keyed by the position the row
+ * was last bound to. The bind step reads that map back to restore a reused row's tick.
+ * getCheckState hands the same map out so a caller can read which rows are selected.
  */
 package com.garrimex.wssq.features.invoice.adapter;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds ticked positions only. An unticked position is removed rather than stored as false, so
-     * containsKey alone tells whether a row is ticked, and every stored value is true.
+     * containsKey alone tells whether a row is ticked, and every stored value is true. Within this
+     * class only recordTick writes to it.
      */
     private Map<Integer, Boolean> map= new HashMap<>();
 
@@ -53,45 +54,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_content_item, parent, false);
         final InvoceDetailViewHolder iViewHolder = new InvoceDetailViewHolder(view);
 
+        // One listener serves the row for its whole life. It reads the bound position when it
+        // fires, so rebinding the row does not need a new listener.
+        iViewHolder.cbInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordTick(iViewHolder.boundPosition, isChecked);
+            }
+        });
+
         return iViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final InvoceDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(InvoceDetailViewHolder holder, int position) {
 
-        Invoice invoice = invoiceDetailList.get(position);
-        // The id is shown as bare text, while every other field gets a label prefix.
-        holder.tvInvoiceId.setText(String.valueOf(invoice.getId()));
-        holder.tvInvoceCode.setText("发票代码：" + invoice.getInvoiceCode());
-        holder.tvInvoiceNum.setText("发票号码：" + invoice.getInvoiceNumber());
-        holder.tvInvoiceAmt.setText("金额（税前）：" + invoice.getMoney());
-        holder.tvInvoiceDate.setText("开票日期：" + invoice.getInvoiceDate());
-        holder.tvInvoiceCheckCode.setText("校验码：" + invoice.getCheckNumber());
-        // Both branches set visibility because a reused holder keeps whatever visibility its
-        // previous bind gave it.
-        if (isEdit) {
-            holder.cbInvoice.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbInvoice.setVisibility(View.GONE);
-        }
+        holder.showInvoice(invoiceDetailList.get(position));
+        // Set on every bind because a reused holder keeps whatever visibility its previous bind
+        // gave it.
+        holder.cbInvoice.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
-        // A new listener replaces the old one on every bind. The position it captures is the one
-        // this row had when it was bound. The tick is put back from the map first, with no
-        // listener, as a recycled row may still show another position's tick.
-        holder.cbInvoice.setOnCheckedChangeListener(null);
+        // The position must be set before the tick. A recycled row may still show another
+        // position's tick, and setChecked then fires the listener, which would otherwise record
+        // the change under the old position.
+        holder.boundPosition = position;
         holder.cbInvoice.setChecked(map.containsKey(position));
-        holder.cbInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: ticking row 2 stores 2 as true, and unticking it removes key 2, so the
-                // map never holds a false entry.
-                if (!isChecked) {
-                    map.remove(position);
-                } else {
-                    map.put(position, isChecked);
-                }
-            }
-        });
     }
 
     /**
@@ -100,6 +87,19 @@
      */
     public Map<Integer, Boolean> getCheckState() {
         return map;
+    }
+
+    /**
+     * Stores a ticked position and drops an unticked one, so the map never holds a false entry.
+     * Example: ticking row 2 stores 2 as true, and unticking it removes key 2. Recording a state
+     * the map already has changes nothing, so a bind can restore a tick with the listener attached.
+     */
+    private void recordTick(int position, boolean isChecked) {
+        if (isChecked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
     }
 
     @Override
@@ -119,6 +119,11 @@
         TextView tvInvoiceDate;
         TextView tvInvoiceCheckCode;
         CheckBox cbInvoice;
+        /**
+         * The position given to the latest bind. It is not updated when the row moves without
+         * being bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public InvoceDetailViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +136,19 @@
             tvInvoiceCheckCode = itemView.findViewById(R.id.invoice_checkcode);
             cbInvoice = itemView.findViewById(R.id.cb_invoice);
         }
+
+        /**
+         * Fills the text fields only. The checkbox depends on adapter state and is set there.
+         */
+        void showInvoice(Invoice invoice) {
+            // The id is shown as bare text, while every other field gets a label prefix.
+            tvInvoiceId.setText(String.valueOf(invoice.getId()));
+            tvInvoceCode.setText("发票代码：" + invoice.getInvoiceCode());
+            tvInvoiceNum.setText("发票号码：" + invoice.getInvoiceNumber());
+            tvInvoiceAmt.setText("金额（税前）：" + invoice.getMoney());
+            tvInvoiceDate.setText("开票日期：" + invoice.getInvoiceDate());
+            tvInvoiceCheckCode.setText("校验码：" + invoice.getCheckNumber());
+        }
     }
 
 }
